A whole day of training history cannot be handed on as one object today. Only the single session type can go through a Parcel; the day record has no way to be written to or rebuilt from one. Its date parts, current-month flag, capacity text, session list and action file names would have to be copied out field by field and reassembled by hand. The day record should be passable through a Parcel or an Intent as a whole, with every field intact. It should use the same fixed-order contract the sessions already follow, and constructing it with no arguments must keep working.

The file holds two types. The outer `HistoryRecord` describes one calendar day: `year`, `month`, `day`, `isCurrentMonth`, `capacity`, a list of `History` sessions and a list of action file names in `actionFileSet`. The nested `History` implements `Parcelable`. It has `writeToParcel`, a `readFromParcel` that refills an existing instance, a protected Parcel constructor and a `CREATOR`. The outer class is a plain bean with public fields and nothing else, so it cannot be put into a Parcel.

That gap matters because the day is the unit the rest of the history screens work with. The repository builds a list of `HistoryRecord` values and sets date parts and `isCurrentMonth` on each, and for day 5 also `capacity` and an `actionFileSet` entry. The record fragment binds `day`, `capacity` and `isCurrentMonth` into its cells and builds a record with a `histories` list for a selected day. Sending that day onward to another screen means flattening it today, while the sessions inside it could already travel. The header comment states the current limit plainly: only History is Parcelable.

I want `HistoryRecord` itself to implement `Parcelable` and to follow the conventions `History` already sets. Those are one fixed write order, two read paths that follow it exactly, a `describeContents` of 0, and a public static `CREATOR`. Every existing use goes through `new HistoryRecord()` followed by field assignment. Declaring a Parcel constructor would remove the implicit default constructor, so I also declare an explicit empty public one. It leaves every field at its current default, which is zero, false and null. Callers that construct and fill a record keep compiling and get what they get today.

For the write order I take the field declaration order: year, month, day, the current-month flag, capacity, histories, then actionFileSet. The three ints use `writeInt` and `readInt`. The flag travels as a single byte, 1 for true and 0 for false, and reads back as `readByte() != 0`. The typed boolean writer only exists on newer platform levels, and a byte works everywhere. The capacity is a nullable string and goes through `writeString`, which already copes with null the same way the session fields do.

The session list is the part where the existing code points the way. Each `History` already knows how to write itself, so `writeTypedList(histories)` writes the count and then each element through `History.writeToParcel`. `createTypedArrayList(History.CREATOR)` rebuilds it as an `ArrayList<History>`, which matches the declared field type. I prefer this to `writeParcelableList` or `writeList`. Those write a class name per element and need a class loader on the read side, and every element here has the same concrete type anyway. A null list is written as a -1 marker and read back as null, so a record whose `histories` was never set comes back unset rather than as an empty list.

`actionFileSet` is a list of strings, so I mirror `History.actionIdList` with `writeStringList` and `createStringArrayList`. That call also maps null to null, and the result is an `ArrayList<String>`, as the field expects.

I considered having the outer Parcel constructor call `readFromParcel` so the read order lives in one place. `History` writes both read paths out in full, though. Calling a public, overridable method from a constructor is also something I would rather not introduce in a bean that other code may subclass. So I keep the two outer read paths parallel, like the inner ones, and note in `writeToParcel` that both must follow its order. Those paths are `readFromParcel` and the protected constructor.

Two `CREATOR` fields now coexist. Inside `History`, the simple name still resolves to its own field, because the nested declaration shadows the outer one. So the existing `createFromParcel` and `newArray` are unaffected. The outer `CREATOR` has type `Creator<HistoryRecord>`; `Creator` resolves through the `Parcelable` interface the outer class now implements. The outer read code names `History.CREATOR` explicitly so there is no doubt which creator rebuilds the sessions. The imports already cover `Parcel`, `Parcelable` and `ArrayList`, so none are needed.

Here is an example. Take a record with year 2023, month 5, day 5, `isCurrentMonth` true, capacity "18888", `actionFileSet` holding one name and `histories` holding a single `History` built with the short constructor, so its curriculum and chapter fields are null. Today there is no way to pass this record to `writeParcelable` or put it in an Intent extra at all. After the change the parcel holds 2023, 5, 5, then the byte 1, then "18888". It then holds a count of 1, a non-null marker of 1, then the session's id, time, four null strings and a null-list marker, and finally a count of 1 and the file name. Reading back yields an equal record: the session's nulls are still null, and `isCurrentMonth` is true again.

A second example is a freshly constructed record with nothing set. It writes 0, 0, 0 and the byte 0, then null for capacity and the null marker for both lists. It reads back with `histories` and `actionFileSet` both null, exactly as before it was written. Nothing in the round trip invents empty lists that callers did not create.

Nothing else in the file needs to change. The `History` write order and read paths stay as they are, since the outer list delegates to them unchanged. The class-level header comment does need rewording. It currently says only the session is Parcelable and speaks of one fixed order; it now has to say that both the day and its sessions can travel and that each keeps its own fixed order.

A test should round-trip both examples through an obtained Parcel. It should write, reset the data position to 0, read back through `CREATOR.createFromParcel`, and compare every field, including the null-versus-empty state of both lists. A second pass should refill an existing instance via `readFromParcel` to prove both outer read paths agree. A third check should fill the record with two sessions whose fields are all set. It confirms that the typed list lands in order and that the data position after reading equals the size written, which shows no field was skipped or read twice.

@@ -1,7 +1,8 @@
 /*
  * One calendar day of training history: date parts, a current-month flag, a capacity text and the
- * sessions of that day. History is Parcelable so a session can be passed through a Parcel. Its
- * fields are written and read in one fixed order, and both read paths must follow it.
+ * sessions of that day. Both HistoryRecord and its History entries are Parcelable, so a whole day
+ * or a single session can be passed through a Parcel. Each type writes and reads its fields in
+ * its own fixed order, and both read paths of each type must follow it.
  */
 package com.synenix.sys.api.bean;
 
@@ -13,7 +14,7 @@
 /**
  * 历史记录
  */
-public class HistoryRecord {
+public class HistoryRecord implements Parcelable {
     public int year; //年
     public int month; //月
     public int day; //日
@@ -21,6 +22,57 @@
     public String capacity; //总容量
     public ArrayList<History> histories; //历史记录列表
     public ArrayList<String> actionFileSet;
+
+    public HistoryRecord() {
+    }
+
+    protected HistoryRecord(Parcel in) {
+        this.year = in.readInt();
+        this.month = in.readInt();
+        this.day = in.readInt();
+        this.isCurrentMonth = in.readByte() != 0;
+        this.capacity = in.readString();
+        this.histories = in.createTypedArrayList(History.CREATOR);
+        this.actionFileSet = in.createStringArrayList();
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means none of the written fields is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is year, month, day, the current-month flag, capacity, the histories and
+        // then the action file names. readFromParcel and the Parcel constructor read in exactly
+        // this order; a mismatch shifts every later field.
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
+        dest.writeInt(this.day);
+        // The flag travels as one byte, 1 for true, which every platform level can read.
+        dest.writeByte(this.isCurrentMonth ? (byte) 1 : (byte) 0);
+        dest.writeString(this.capacity);
+        // Each History is written through its own writeToParcel. A null list is written as a
+        // marker and read back as null by createTypedArrayList.
+        dest.writeTypedList(this.histories);
+        // A null list is written as a marker and read back as null by createStringArrayList.
+        dest.writeStringList(this.actionFileSet);
+    }
+
+    /**
+     * Refills an existing instance instead of creating one, and must stay in step with
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.year = source.readInt();
+        this.month = source.readInt();
+        this.day = source.readInt();
+        this.isCurrentMonth = source.readByte() != 0;
+        this.capacity = source.readString();
+        this.histories = source.createTypedArrayList(History.CREATOR);
+        this.actionFileSet = source.createStringArrayList();
+    }
 
     public static class History implements Parcelable {
 
@@ -114,4 +166,20 @@
             }
         };
     }
+
+    /**
+     * Android requires this public static CREATOR field to rebuild HistoryRecord objects from a
+     * Parcel.
+     */
+    public final static Creator<HistoryRecord> CREATOR = new Creator<HistoryRecord>() {
+        @Override
+        public HistoryRecord createFromParcel(Parcel source) {
+            return new HistoryRecord(source);
+        }
+
+        @Override
+        public HistoryRecord[] newArray(int size) {
+            return new HistoryRecord[size];
+        }
+    };
 }
